There is no way to get one of the shared text-label instances from a numeric index. Code that has an index must either rebuild the switch on its own or construct a fresh instance. A fresh instance with an out-of-range index quietly draws the last label instead of failing. I want a lookup that returns the existing shared instance for an index and clearly rejects indices that have no label.

Today the class exposes thirteen public singletons, `clearCacheText` through `passwordResetText`, built with indices 0 to 12. Their names are the only way to reach them. The constructor is public and takes any int. `invoke` switches on `this.index` with explicit cases 0 to 11 and a `default` branch that draws the index-12 text. So `new TextContentComposable(13)` or `new TextContentComposable(-1)` composes without complaint and shows the same label as `passwordResetText`. A caller that holds an index, for example one stored with a settings entry, has two poor options. It can write its own switch over the field names, or it can construct a new instance and lose the identity of the shared objects. `SettingsItemKeys` deliberately passes the shared objects around, so identity seems to matter to the program.

I plan to add a static lookup. It is backed by a private array of the existing singletons in index order and returns the shared instance. An index outside the array's bounds throws `IllegalArgumentException`. I considered tightening the constructor instead, but that changes behaviour for anything that constructs instances today. It would also make the `default` branch's fallback comment false for reasons unrelated to this need. Deriving the instance lazily or caching new ones would duplicate what the static fields already provide. An array read is the smallest and clearest route.

Static initialization order matters here. The array has to be declared after the thirteen singleton fields, so it holds the real objects and not nulls. I write it directly below `passwordResetText` for that reason. The bound check uses `shared.length` rather than a literal 13, so adding a fourteenth label later needs only one more singleton field, one more array entry and one more switch case. The `default` branch comment currently says it catches any index outside 0 to 11. That stays true for constructed instances, but it should also say that the lookup refuses such indices, so a reader does not assume the fallback is the intended path. Nothing under uses changes. The field names, the public constructor and `invoke` keep their behaviour.

Take two examples. Under the present code, an index of 4 has no lookup; the caller must know to write `logoutText` or build `new TextContentComposable(4)`, which is a distinct object that draws the same text. With the lookup, index 4 returns the very object held in `logoutText`. For index 13, the present route is to construct an instance, which composes and shows the index-12 label through `default`. The lookup instead throws `IllegalArgumentException` with the message "No text label for index 13".

A test should check that for every i from 0 to 12 the lookup returns an instance whose `index` equals i. It should also check that index 4 returns the same object as `logoutText` and index 12 the same object as `passwordResetText`. Finally it should check that -1 and 13 both throw.

@@ -34,6 +34,27 @@
     public static final TextContentComposable confirmPasswordText = new TextContentComposable(10);
     public static final TextContentComposable repeatPasswordText = new TextContentComposable(11);
     public static final TextContentComposable passwordResetText = new TextContentComposable(12);
+    /**
+     * The shared instances in index order, so that shared[i].index == i. Declared after the
+     * singletons so that it holds them rather than nulls.
+     */
+    private static final TextContentComposable[] shared = {
+        clearCacheText, dateText, memoryCacheText, fileStorageText, logoutText, loginText,
+        defaultPlanText, videoText, passwordText, newPasswordText, confirmPasswordText,
+        repeatPasswordText, passwordResetText
+    };
+
+    /**
+     * Returns the shared instance for the given index instead of building a new one. Unlike the
+     * constructor, this rejects an index that has no label of its own rather than letting invoke
+     * fall back to the index-12 text.
+     */
+    public static TextContentComposable forIndex(int index) {
+        if (index < 0 || index >= shared.length) {
+            throw new IllegalArgumentException("No text label for index " + index);
+        }
+        return shared[index];
+    }
 
     public TextContentComposable(int index) {
         this.index = index;
@@ -153,8 +174,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Draws the index-12 text. It also catches any index outside 0 to 11, so a bad index
-            // shows this label instead of failing.
+            // Draws the index-12 text. It also catches any index outside 0 to 11 given to the
+            // constructor, so such a bad index shows this label instead of failing. forIndex
+            // refuses those indices, so only directly constructed instances reach this fallback.
             default:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     q4_2.b("\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
